Searching the family member list by name fails on stray spaces. A trailing space after a name hides the very member being looked for, a query of only spaces empties most of the list, and a name stored with a double space cannot be found by typing it normally. Search should ignore spaces at either end, treat any run of spaces as one, and show everyone for a blank query.

performFiltering compares the typed text with each member name through a plain contains check, after upper-casing both sides. Case is the only difference it forgives. Every space in the query has to be found in the name at exactly that place and in exactly that number, and the full-list route is taken only when the constraint is null or has length zero. People typing on a phone easily leave a space behind, since many keyboards add one after accepting a suggestion, so this is an ordinary input and not a rare one.

Take a member named "Shri RAM" and the query "ram " with one trailing space. Today the check asks whether "SHRI RAM" contains "RAM ", which is false, so the member disappears at the moment the name is complete. With spaces tidied first, the query becomes "RAM" and the member stays. For a member stored as "Ram  Lal" with two spaces, the query "ram lal" fails today because "RAM  LAL" does not contain "RAM LAL"; once both sides are reduced to single spaces they match. A query of two spaces has length 2, so today it goes through the loop and keeps only names holding two spaces in a row. It should count as blank and lead to the full list.

Trimming the query alone would cure the first and third cases but not the second, because the irregular spacing there sits in the stored name. So I want one small helper that collapses whitespace and trims, applied to the query and to each name alike. I keep it inside PlanetFilter, since only the comparison needs it. Cleaning the names when the adapter is built would be the other route, but that means altering MemberDetails objects that belong to the caller, and the rows should go on showing names as they are stored. The query can be prepared once before the loop; each name is prepared as it is compared, which is cheap for a list the size of a family.

The blank test has to look at the tidied query instead of the raw constraint, otherwise a spaces-only query would still enter the loop. A null constraint becomes an empty string and follows the same route as before. Matching only becomes wider: a query that is found in a name today is still found after both are tidied. One visible consequence is that "ram " now also keeps "Rampal", because a trailing space no longer marks the end of a word. I accept that, as the list already matches any part of a name. The class comment says that only case is ignored, so it needs to mention spaces too.

Tests should pin down "ram " against "Shri RAM", "ram lal" against "Ram  Lal", and null, empty and spaces-only queries all giving every member. A query such as "ramlal" should still not match "Ram Lal", because spaces between words are reduced to one and never dropped.

@@ -2,9 +2,9 @@
  * Backs a searchable list of family members in which at most one member can be marked. The
  * constructor copies the given list twice: a full list that the filter always reads from, and a
  * shown list that rows and positions index into. The filter replaces the shown list with the
- * members whose names contain the typed text, ignoring case. The marked member is kept in a set
- * apart from both lists, so filtering does not clear it. Each selection change and each published
- * filter result calls notifyDataSetChanged so that visible rows are bound again.
+ * members whose names contain the typed text, ignoring case and stray spaces. The marked member is
+ * kept in a set apart from both lists, so filtering does not clear it. Each selection change and
+ * each published filter result calls notifyDataSetChanged so that visible rows are bound again.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.adapters;
 
@@ -143,17 +143,25 @@
      * publishResults on the main thread.
      */
     private class PlanetFilter extends Filter {
+        /**
+         * Brings a name or a query into the form used for matching: no spaces at either end, one
+         * space between words, all upper case.
+         */
+        private String toSearchForm(String text) {
+            return text.replaceAll("\\s+", " ").trim().toUpperCase();
+        }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list itself rather than a copy, so after
-            // clearing a search the shown list and the full list are the same object.
-            if (constraint != null && constraint.length() != 0) {
+            String query = constraint == null ? "" : toSearchForm(constraint.toString());
+            // A null, empty or spaces-only query returns the full list itself rather than a copy,
+            // so after clearing a search the shown list and the full list are the same object.
+            if (!query.isEmpty()) {
                 List<MemberDetails> filteredList = new ArrayList<>();
                 for (MemberDetails p : origUserList) {
-                    // Both sides are upper-cased before the contains check, so the query "ram"
-                    // matches a member named "Shri RAM".
-                    if (p.getMemberName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are in search form before the contains check, so the query "ram "
+                    // matches a member named "Shri RAM", and "ram lal" matches "Ram  Lal".
+                    if (toSearchForm(p.getMemberName()).contains(query)) {
                         filteredList.add(p);
                     }
                 }
